The column count given to the new-form list only works fully if it arrives at the right moment. Set before the adapter is attached, it never reaches the RecyclerView, whose side margins stay as they were. Set while rows are on screen, it changes the RecyclerView at once, but those rows keep their old margins until something rebinds them. An adapter that has been detached can also still restyle its former RecyclerView. The list and its rows should follow the current count whichever order the calls come in, without disturbing row content, and a detached adapter should leave the RecyclerView alone.

The column count drives two separate pieces of layout. `setNoOfColumn` puts margins on the RecyclerView itself, and `onBindViewHolder` puts margins on each row's `layParent`. Both read `mNoOfColumn`, but they read it at different times, and nothing brings them back together when the timing is unlucky.

The first gap is the call that comes early. `setNoOfColumn` stores the value and then touches the RecyclerView only if `mRecyclerView` is not null. That field is filled in `onAttachedToRecyclerView`, which stores the reference and does nothing more. So a count set before attachment is remembered for the rows and silently lost for the RecyclerView. The caller I know of builds the adapter, sets the listener and passes its `noOfColumn` as part of setup; whether the adapter is already attached by then still has to be checked, but the result should not hinge on it.

Take a screen density of 2.0, where `getDp(5)` is 10 px, and a call of `setNoOfColumn(2)` followed by attachment. Under the present lines each row binds with 10 px on the left and right, while the RecyclerView keeps whatever margins it had before. Under the new lines the attachment itself applies the stored count, so the RecyclerView gets its 10 px on both sides too, exactly as if the two calls had come in the other order.

The second gap is the call that comes late. Say the adapter is attached with a count of 1 and rows are on screen, and then `setNoOfColumn(2)` runs. Today the RecyclerView moves to 10 px side margins straight away, but the visible rows were bound with 0 and stay at 0. Rows that scroll in afterwards bind with 10, so the two kinds can sit next to each other. With the new lines the change of count also marks every row as changed, and the visible ones move to 10 px on the next layout pass.

The third gap is the reference that outlives its use. `onAttachedToRecyclerView` keeps the RecyclerView, but there is no matching step on detachment. If the same RecyclerView is later given a different adapter, a call to `setNoOfColumn` on the old one still replaces the layout parameters of a view it no longer serves. I clear the field in `onDetachedFromRecyclerView`, and only when the view being detached is the one stored, so that attaching to a second RecyclerView and then leaving the first does not wipe the newer reference.

To serve both moments, the code that builds the RecyclerView's parameters moves into a helper, `applyRecyclerViewMargins`, which the setter and the attachment both call. I keep its arithmetic as it is, including the test for exactly 1, so a caller who sets the count after attachment gets the same parameters as now. The rows use a slightly different test, `mNoOfColumn <= 1`, and I leave that alone as well; the two only disagree for counts below 1, which is a separate question.

On attachment I have to tell "never set" from "set to something". The field starts at 0, so I skip the RecyclerView when it is still 0. Without that check an adapter whose owner never mentions columns would get fresh parameters, and since 0 is not 1 it would even get 5dp margins. An explicit 0 before attachment is treated as unset, which matches what happens to it today.

For the rows, `notifyDataSetChanged` is the obvious tool, but it says that everything about the list may have changed, and here only a margin has. A plain `notifyItemRangeChanged` is narrower, yet with the default item animator it usually cross-fades each row, which would look like a flicker for a small shift. Passing a payload tells the RecyclerView that the change is partial, so it can normally keep the same holder and just hand it back for a light bind. Walking the RecyclerView's children by hand would miss holders that are cached off screen.

That means overriding the three-argument `onBindViewHolder`. When the list of payloads holds exactly the column marker, it only renews the row's margins through `applyRowMargins`. In every other case it goes to `super`, which runs the ordinary full bind. An empty list is the normal bind, a payload from someone else needs the full treatment, and two quick count changes may leave two markers, where a full bind is more work than needed but still correct. The click listener can stay as it is in the light bind, because a range change moves no row and the recorded position remains right.

I notify only when the count really differs from the stored one. Calling `setNoOfColumn(2)` twice still reapplies the RecyclerView's parameters, as it does now, but it does not send the rows round again. An empty list needs no special handling, since a change over zero items does nothing. The notification is sent only while attached; a detached adapter has no rows on screen to correct, and the rows bind with the stored count after attachment.

Two constraints are worth keeping in mind. The helper installs `LinearLayout.LayoutParams`, so the RecyclerView's parent has to be a `LinearLayout`; the setter already presumes that, but the attachment path now relies on it too, so the layout deserves a look. Also, item notifications must not be sent while the RecyclerView is computing a layout, so the setter belongs in ordinary main-thread code such as setup or a configuration change, which is probably where it is called.

A test should pin down the order independence: set 2 then attach, and attach then set 2, must leave the RecyclerView with equal left and right margins. Another should lay out rows with a count of 1, change it to 2, run a layout pass and check the side margins of a visible row, along with its unchanged name and description. A third should detach the adapter, call the setter and confirm that the RecyclerView keeps its parameters, and a last one should attach without setting any count and find them untouched.

@@ -3,7 +3,8 @@
  * search. The constructor's list is kept as the source, while the displayed list is what binding,
  * counting and clicks read. The filter builds its result from the source list and swaps the
  * displayed list, then asks the RecyclerView to rebind every row. The column count set from
- * outside decides side margins for both the RecyclerView and each row.
+ * outside decides side margins for both the RecyclerView and each row, no matter whether it is set
+ * before or after the adapter is attached.
  */
 package com.app.workpulse.audit.audit_list.all.adapters;
 
@@ -29,6 +30,10 @@
 
 public class AuditNewFormListAdapter extends RecyclerView.Adapter<AuditNewFormListAdapter.ViewHolder> implements Filterable {
     /**
+     * Change payload for rows that show the same form but need their side margins renewed.
+     */
+    private static final Object PAYLOAD_COLUMN_COUNT = new Object();
+    /**
      * Rows currently shown; the filter replaces this reference, so positions always index into it.
      */
     private List<Form> mAudits;
@@ -37,7 +42,13 @@
      * contents.
      */
     private List<Form> mFilteredAudits;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
     private RecyclerView mRecyclerView;
+    /**
+     * Column count last set from outside; 0 means that none has been set yet.
+     */
     private int mNoOfColumn;
     private Context mContext;
     private AuditNewFormListListeners mAuditNewFormListListeners;
@@ -62,19 +73,36 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
-    }
-
-    /**
-     * Only takes effect on the RecyclerView when the adapter is already attached; rows pick up the
-     * value on their next bind either way. With 2 columns the RecyclerView gets 5dp left and right
-     * margins, and with 1 it gets none.
+        // A column count set before attachment had no RecyclerView to act on, so it is applied
+        // here. Without any count the RecyclerView keeps the layout it came with.
+        if (mNoOfColumn != 0) {
+            applyRecyclerViewMargins();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the stored RecyclerView is let go, so leaving an older one keeps the newer one.
+        if (this.mRecyclerView == recyclerView) {
+            this.mRecyclerView = null;
+        }
+    }
+
+    /**
+     * May be called before or after the adapter is attached; an earlier count reaches the
+     * RecyclerView on attachment. When the count changes while attached, rows already shown get
+     * new side margins too. With 2 columns the RecyclerView gets 5dp left and right margins, and
+     * with 1 it gets none.
      */
     public void setNoOfColumn(int mNoOfColumn) {
+        boolean isChanged = this.mNoOfColumn != mNoOfColumn;
         this.mNoOfColumn = mNoOfColumn;
         if (mRecyclerView != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(this.mNoOfColumn == 1 ? 0 : getDp(5), getDp(0), this.mNoOfColumn == 1 ? 0 : getDp(5), getDp(0));
-            mRecyclerView.setLayoutParams(layoutParams);
+            applyRecyclerViewMargins();
+            if (isChanged) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMN_COUNT);
+            }
         }
     }
 
@@ -96,9 +124,26 @@
         // A new listener records this row's position at bind time; the click later looks that
         // position up in the displayed list.
         holder.btnStartAudit.setOnClickListener(new ViewsListener(position));
+        applyRowMargins(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A changed column count alone leaves the form and its position as they are, so only the
+        // margins are renewed. Everything else goes through the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COLUMN_COUNT) {
+            applyRowMargins(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Each row gets a 10dp top margin, and 5dp side margins only when there is more than one
+     * column.
+     */
+    private void applyRowMargins(ViewHolder holder) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each row gets a 10dp top margin, and 5dp side margins only when there is more than one
-        // column.
         layoutParams.setMargins(mNoOfColumn <= 1 ? 0 : getDp(5), getDp(10), mNoOfColumn <= 1 ? 0 : getDp(5), getDp(0));
         holder.layParent.setLayoutParams(layoutParams);
     }
@@ -135,6 +180,16 @@
      */
     private int getDp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives the attached RecyclerView the side margins for the current column count; must only be
+     * called while attached.
+     */
+    private void applyRecyclerViewMargins() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(mNoOfColumn == 1 ? 0 : getDp(5), getDp(0), mNoOfColumn == 1 ? 0 : getDp(5), getDp(0));
+        mRecyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
